When the up/downgrade retrieve dialog fails to appear, or shows an unexpected offer, the logs give almost nothing to go on. The only message is a generic "sku detail is null". It does not say which SKU was requested, whether a promotion SKU or the default was used, or which of the two lookups failed. When the dialog is built, nothing records which offer was chosen, which period counts fed the price, or what price and saving were shown. The logs should answer these questions on their own. The dialog's texts, target SKU and null result must not change.

The constructor resolves two product details. The first is the promotion SKU, or `getDefaultSkuId()` when the promotion SKU is empty. The second is the fixed "half_yearly_pro" detail. `buildData` returns null if either is missing. Otherwise it picks one of three offers: yearly, restricted, or the generic month-to-half-year one. The single log line today sits in the null check and reads "UpDowngradeDialogStyle:buildData sku detail is null". That is all the diagnostics the class has.

That message has two problems. First, it cannot tell the two failures apart. A missing half-year product and a missing promotion product look the same, yet they have different causes: the first is a catalogue problem, the second is a bad promotion id. Second, the id that was looked up is never kept. The constructor passes the promotion SKU or the default id straight into `getSkuDetail`, so by the time `buildData` runs, nobody knows what was requested. If `currentSku` is null, its id cannot be read either.

So I will keep the requested id in a new private field, `requestedSkuId`, chosen by the same `TextUtils.isEmpty(promotionSku)` test as today. The single `getSkuDetail` call then uses that field. `getDefaultSkuId()` is still called only when the promotion SKU is empty, and the half-year lookup is untouched, so lookup behaviour stays the same. Right after both lookups, one init line logs the style, the raw promotion SKU, the resolved id, and whether each detail was found. The constructor's parameters and the way `RetrieveStyleLoader` calls it stay as they are.

For the null check, I keep the existing text as the start of the message and append the requested id and a null flag for each detail. The prefix is built from a new private `TAG` constant holding "UpDowngradeDialogStyle", so existing log searches still match. The method still returns null in exactly the same cases.

Inside the branches, each offer gets one line naming the branch and the SKU the dialog will actually buy. The yearly and generic branches switch to "half_yearly_pro", while the restricted branch keeps `currentSku.getId()`. The branch order matters, because an id that passes both `isYearly` and `isRestrictedSku` gets the yearly offer. Naming the branch in the log shows directly which path such an id took, with no need to re-derive it from validator rules.

The yearly line also logs the half-year price text, the price micros, the period count `days`, and the formatted `price`. Those are the input of `getPeriodCount` and every input of `PriceFormat.formatPriceText` except the subtitle, together with its output. If `getPeriodCount` misreads the price text, the line shows the wrong count next to the odd price. The generic branch logs the same values plus the current SKU's price text, micros and period count, and the `percent` from `discountPercent`.

To log the current SKU's period count without calling `getPeriodCount` twice, I pull it into a local `currentPeriods` and pass that to `discountPercent` in place of the inline call. The function is almost certainly pure, since it takes only a price text. Computing it one argument earlier should therefore give the same value, and the percent is unchanged.

I considered logging once at the end, just before `return data`. That would need a getter on `DialogData` that this class never uses, and it would lose the per-branch numbers anyway. Logging inside each branch uses only values already in scope. I also keep the one-argument form `LogUtilsV2.i(String)`, the only form this file uses, and add no level or helper method.

Two examples. With an empty promotion SKU and a missing half-year product, the log today says only "UpDowngradeDialogStyle:buildData sku detail is null". Afterwards, the init line shows `promotionSku=`, the default id as `requestedSku`, `currentSkuFound=true` and `halfYearSkuFound=false`. The null line then adds `requestedSku=<default id>, currentSkuNull=false, halfYearSkuNull=true`.

The second example uses the case in the file's own comment. A monthly SKU at 10,000,000 micros over 1 period is compared with the half-year at 30,000,000 over 6. Today this prints nothing. Afterwards it logs the generic branch with `currentPeriods=1`, `halfYearPeriods=6` and `percent=50%`, plus whatever price the subtitle substitution produced. The dialog texts are the same in both examples.

Some edge cases remain. `promotionSku` may be null, and string concatenation prints that as "null" without failing. In the restricted branch both details are known to be non-null because of the earlier guard, so reading `getId()` in the log is safe. A test should pin down that `buildData` still returns null when either detail is missing, and that every branch still sets the same title, button text and SKU id. With a mocked `ProService`, a test can also check that an empty promotion SKU still looks up `getDefaultSkuId()` exactly once. The comment on the null check still holds, and the comment above `currentSku` stays true.

@@ -22,6 +22,13 @@
 import com.dordeno.xiaoying.common.LogUtilsV2;
 
 public class UpDowngradeDialogStyle extends AbstractRetrieveStyle {
+    private static final String TAG = "UpDowngradeDialogStyle";
+
+    /**
+     * The id that was looked up for currentSku: the promotion SKU, or the default SKU when none is
+     * given. Kept so that a failed lookup can still be reported by id.
+     */
+    private String requestedSkuId;
     /**
      * Set once in the constructor; it is null if the lookup found no detail for the SKU.
      */
@@ -33,11 +40,16 @@
         super(style);
         // A null or empty promotionSku falls back to getDefaultSkuId() from the parent style.
         if (!TextUtils.isEmpty(promotionSku)) {
-            this.currentSku = ProService.getInstance().getSkuDetail(promotionSku);
+            this.requestedSkuId = promotionSku;
         } else {
-            this.currentSku = ProService.getInstance().getSkuDetail(getDefaultSkuId());
+            this.requestedSkuId = getDefaultSkuId();
         }
+        this.currentSku = ProService.getInstance().getSkuDetail(requestedSkuId);
         this.halfYearSku = ProService.getInstance().getSkuDetail("half_yearly_pro");
+        LogUtilsV2.i(TAG + ":init style=" + style + ", promotionSku=" + promotionSku
+                + ", requestedSku=" + requestedSkuId
+                + ", currentSkuFound=" + (currentSku != null)
+                + ", halfYearSkuFound=" + (halfYearSku != null));
     }
 
     @Override
@@ -45,7 +57,9 @@
         // Both details are checked up front, even though the restricted branch reads only
         // currentSku.
         if (currentSku == null || halfYearSku == null) {
-            LogUtilsV2.i("UpDowngradeDialogStyle:buildData sku detail is null");
+            LogUtilsV2.i(TAG + ":buildData sku detail is null, requestedSku=" + requestedSkuId
+                    + ", currentSkuNull=" + (currentSku == null)
+                    + ", halfYearSkuNull=" + (halfYearSku == null));
             return null;
         }
 
@@ -58,6 +72,11 @@
             // "5".
             final int days = SkuPeriodUtils2.getPeriodCount(halfYearSku.getPriceText());
             String price = PriceFormat.formatPriceText(halfYearSku.getSubtitle(), halfYearSku.getPriceMicros(), days);
+            LogUtilsV2.i(TAG + ":buildData branch=yearly, currentSku=" + currentSku.getId()
+                    + ", targetSku=half_yearly_pro"
+                    + ", halfYearPriceText=" + halfYearSku.getPriceText()
+                    + ", halfYearPriceMicros=" + halfYearSku.getPriceMicros()
+                    + ", halfYearPeriods=" + days + ", price=" + price);
 
             data.setTitle(context.getResources().getString(R.string.ve_subscribe_one_time_offer));
             data.setDesc(highlight(context.getResources().getString(R.string.ve_subscribe_year_to_halfyear_description, price),
@@ -70,6 +89,8 @@
             // restricted branch keeps the current SKU id.
             data.setSkuId("half_yearly_pro");
         } else if (SkuValidator.isRestrictedSku(currentSku.getId())) {
+            LogUtilsV2.i(TAG + ":buildData branch=restricted, currentSku=" + currentSku.getId()
+                    + ", targetSku=" + currentSku.getId());
             data.setTitle(context.getResources().getString(R.string.ve_subscribe_restricted_tip1));
             // The restricted text is plain, with no highlighted phrases.
             data.setDesc(SpannableString.valueOf(context.getResources().getString(R.string.ve_subscribe_restricted_restore_tipInfo)));
@@ -81,7 +102,17 @@
             // The two per-period prices are compared. For example, a monthly SKU at 10,000,000
             // micros over 1 period against 30,000,000 over 6 gives "50%" if getPeriodCount returns
             // 1 and 6.
-            String percent = PriceFormat.discountPercent(currentSku.getPriceMicros(), SkuPeriodUtils2.getPeriodCount(currentSku.getPriceText()), halfYearSku.getPriceMicros(), SkuPeriodUtils2.getPeriodCount(halfYearSku.getPriceText()));
+            final int currentPeriods = SkuPeriodUtils2.getPeriodCount(currentSku.getPriceText());
+            String percent = PriceFormat.discountPercent(currentSku.getPriceMicros(), currentPeriods, halfYearSku.getPriceMicros(), SkuPeriodUtils2.getPeriodCount(halfYearSku.getPriceText()));
+            LogUtilsV2.i(TAG + ":buildData branch=default, currentSku=" + currentSku.getId()
+                    + ", targetSku=half_yearly_pro"
+                    + ", currentPriceText=" + currentSku.getPriceText()
+                    + ", currentPriceMicros=" + currentSku.getPriceMicros()
+                    + ", currentPeriods=" + currentPeriods
+                    + ", halfYearPriceText=" + halfYearSku.getPriceText()
+                    + ", halfYearPriceMicros=" + halfYearSku.getPriceMicros()
+                    + ", halfYearPeriods=" + days
+                    + ", price=" + price + ", percent=" + percent);
 
             data.setTitle(context.getResources().getString(R.string.ve_subscribe_one_time_offer));
             data.setDesc(highlight(context.getResources().getString(R.string.ve_subscribe_month_to_halfyear_description, price, percent),
